The download poll in the base fragment keeps running forever, even after every download has finished or failed. Each tick queries the Download Manager, rewrites every stored item and redraws the list whether anything changed or not. The progress figure is also wrong while a download's total size is still unknown: it can come out as a large negative percentage. Worse, if the query returns no cursor, every stored download is deleted. Polling should stop once nothing is in progress. Only real changes should be stored and redrawn. Unknown sizes should not produce bogus percentages, and a failed query should never wipe the download list.

Today the poll is an endless loop. The runnable calls updateDownloadStatus and then startDownloadPollTimer, which removes any pending run and posts a new one after the configured number of seconds. Nothing in that cycle looks at what the downloads are doing. A playlist whose downloads all finished long ago is still queried on every tick for as long as the fragment keeps the timer going. MyPlaylistFragment starts the timer in onResume and stops it in onPause, so that can be the entire time the fragment is on screen.

The work done on each tick is not free either. For every row the cursor returns, the matching PodcastItem is overwritten with status, percent and local URI. Then app.infoManager.updateDownloadPodcast is called unconditionally. After the deletion pass, updateDownloadDisplay(deleted) always runs, which posts notifyDataSetChanged to the UI thread. So a list of finished downloads produces a storage write per item and a full list redraw on every interval, with identical values each time.

The percentage is computed as float division of COLUMN_BYTES_DOWNLOADED_SO_FAR by COLUMN_TOTAL_SIZE_BYTES. The existing comment only claims a zero total size does not throw. The Download Manager reports a total size of -1 before the server has sent a length, and that case does not come out harmlessly. With size -1 and 50,000 bytes transferred, progress is -50,000 and downloadPercent becomes -5,000,000. With size 0 and 0 transferred, the result is NaN, which casts to 0. That is harmless, but only by accident.

The most serious problem is in how a missing cursor is handled. If app.podcastDownloadManager.query returns null, the do/while never runs and foundIds stays empty. Then `if (cur != null) cur.close();` is skipped, and the removal loop finds no id in foundIds. It deletes every stored download podcast by its id and refreshes the display. A query that failed to produce a cursor says nothing about the downloads, yet the present code treats it as "the manager knows none of them".

My plan keeps updateDownloadStatus public and void, because it is part of the class surface and subclasses or other code may call it. It becomes a thin wrapper around a private refreshDownloadStatus that returns a boolean. That return value tells the caller whether another poll is worthwhile. It is true while at least one returned row has status STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, or when there was no cursor. The runnable reschedules only when the result is true. I considered changing updateDownloadStatus itself to return boolean. A subclass that overrides it with a void signature would then stop compiling, and the private helper avoids that risk entirely.

Stopping on its own is a change callers will notice. Once every download is successful or failed, or the stored list is empty, no further run is posted. Restarting is still just a call to startDownloadPollTimer, and MyPlaylistFragment already does that in every onResume. I chose not to keep a separate "poll wanted" flag. stopDownloadPollTimer keeps its meaning of cancelling a pending run. The empty-list case now also returns false, so a fragment with nothing to download does not keep waking up.

For the percentage I add a small static helper taking status, total size and bytes transferred. A successful download is always 100, so a finished item never sits at 99 because of rounding or a size mismatch. A total size of zero or less returns -1, which the caller reads as "unknown". Transferred at or beyond the size gives 100, and transferred at or below zero gives 0. Everything else uses long arithmetic, transferred times 100 divided by size. A long is wide enough that the times-100 step cannot overflow for any real file size.

For the example the old comment gave, 2,500,000 of 10,000,000 bytes while running, the new helper yields 250,000,000 / 10,000,000 = 25, matching the old 25. For size -1 with 50,000 bytes, the helper returns -1, so the stored percentage is left alone instead of becoming -5,000,000. I deliberately do not assign the -1 into the item. I also do not read itm.downloadPercent into an int local, because I only know the field takes an int cast; I never need to move its value anywhere else.

Change detection compares the new status, the new percent (only when it is known) and the new local URI against what the item already holds. The URI goes through a null-safe equality helper taking Object. COLUMN_LOCAL_URI is null until the file has been written, so nulls are normal here. Object parameters also avoid depending on the exact declared type of downloadUri. When anything differs, the values are copied in, updateDownloadPodcast is called, and a changed flag is set. Otherwise the item is not written at all. The existing break after the first matching item stays as it is.

The display call at the end becomes conditional on changed or deleted. It still passes deleted as refreshAll, so whatever a subclass does with that argument sees the same value as before. The comment above the call claims it runs on every non-empty pass, which becomes false, so it needs rewording.

For the null cursor, I return true right where the close used to be guarded. Nothing is deleted and nothing is redrawn, and the poll tries again on the next tick. A non-null but empty cursor still leads to deletion of every item. That is correct: the manager answered and knows none of those ids. Because the null case has returned by that point, the close itself needs no guard.

Two comments become false and must be mended. The header describes polling that continues until stopDownloadPollTimer removes it, and a redraw and copy on every pass. The runnable's javadoc describes unconditional rescheduling. Both should describe the new conditions. The comment on startDownloadPollTimer about removing a pending run first stays accurate.

Edge cases deserve a note. A paused download that never resumes keeps the poll alive, which is the same as today for that item and is honest about its state. A failed download stops counting as active, and its status change is stored once, on the first tick that sees it. Items with duplicate download ids behave as before, since only the first is updated and none are deleted while the id was returned. When the size is unknown but the status or URI changed, the item is still written, just without a new percentage.

A test should pin down several behaviours. Rows with status running, size 10,000,000 and 2,500,000 transferred store 25 and keep the poll alive. Size -1 leaves the percentage untouched. A successful status stores 100 and, if it is the only item, stops the poll. A second pass with identical rows makes no updateDownloadPodcast call and no redraw. A null cursor deletes nothing and returns true, while an empty cursor deletes every item. The runnable should not post again once refreshDownloadStatus returns false.

@@ -1,12 +1,12 @@
 /*
  * Base fragment that takes the application's context and handler in onCreate, keeps the hosting
  * activity from onAttach, and polls the download manager on a repeating timer to refresh progress
- * for the stored download podcasts. startDownloadPollTimer posts a runnable that calls
- * updateDownloadStatus and then schedules itself again, so polling continues until
- * stopDownloadPollTimer removes it. updateDownloadStatus copies status, percent and local URI from
- * each matching DownloadManager row into the stored item, deletes items that have no row, and
- * redraws the list through the adapter a subclass has set. The timer methods need app and handler
- * to be set first.
+ * for the stored download podcasts. startDownloadPollTimer posts a runnable that refreshes the
+ * download status and schedules itself again for as long as a download is still pending, running
+ * or paused, or until stopDownloadPollTimer removes it. updateDownloadStatus copies status,
+ * percent and local URI from each matching DownloadManager row into the stored item when they
+ * changed, deletes items that have no row, and redraws the list through the adapter a subclass has
+ * set when anything changed. The timer methods need app and handler to be set first.
  */
 package com.renvolia.docsonone.fragment;
 
@@ -115,18 +115,28 @@
 	}
 
 	/**
-	 * Each run updates once and then reschedules itself, which turns a single delayed post into a
-	 * repeating poll on the handler's thread.
+	 * Each run updates once and reschedules itself only while a download is still in progress (or
+	 * the Download Manager could not be queried), so the poll on the handler's thread ends by
+	 * itself once every download has finished or failed.
 	 */
 	private Runnable onDownloadPollTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			updateDownloadStatus();
-			startDownloadPollTimer();
+			if (refreshDownloadStatus()) {
+				startDownloadPollTimer();
+			}
 		}
 	};
 
 	public void updateDownloadStatus() {
+		refreshDownloadStatus();
+	}
+
+	/**
+	 * Returns true while at least one download is pending, running or paused, or when the
+	 * Download Manager returned no cursor, so the poll timer knows whether to run again.
+	 */
+	private boolean refreshDownloadStatus() {
 
 		ArrayList<PodcastItem> downloadPlaylist = app.infoManager.getDownloadPodcasts();
 		// A null or empty download list does nothing, not even a display refresh.
@@ -137,6 +147,10 @@
 			long[] ids = new long[downloadPlaylist.size()];
 			ArrayList<Long> foundIds = new ArrayList<Long>();
 			boolean deleted = false;
+			// changed records whether any stored item took new values, active whether any
+			// download is still pending, running or paused.
+			boolean changed = false;
+			boolean active = false;
 
 			for (int i = 0; i < downloadPlaylist.size(); i++) {
 				ids[i] = downloadPlaylist.get(i).downloadId;
@@ -157,27 +171,46 @@
 					for (int i = 0; i < downloadPlaylist.size(); i++) {
 						PodcastItem itm = downloadPlaylist.get(i);
 						if (downloadId == itm.downloadId) {
-							itm.downloadStatus = cur.getInt(cur
+							int status = cur.getInt(cur
 									.getColumnIndex(DownloadManager.COLUMN_STATUS));
-							float size = (float) cur.getLong(cur
+							long size = cur.getLong(cur
 									.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-							float transferred = (float) cur
+							long transferred = cur
 									.getLong(cur
 											.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-							// Float division, e.g. 2,500,000 of 10,000,000 bytes gives 0.25 and a
-							// downloadPercent of 25; a total size of zero does not throw.
-							float progress = transferred / size;
-							itm.downloadPercent = (int) (progress * 100);
-							itm.downloadUri = cur.getString(cur
+							// -1 means the total size is not known yet; the stored percent is kept.
+							int percent = computeDownloadPercent(status, size, transferred);
+							boolean percentKnown = percent >= 0;
+							String uri = cur.getString(cur
 									.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-							app.infoManager.updateDownloadPodcast(itm);
+							if (isDownloadActive(status)) {
+								active = true;
+							}
+							// The item is only written back when the Download Manager reports
+							// something new, so finished downloads cost no storage writes.
+							if (itm.downloadStatus != status
+									|| (percentKnown && itm.downloadPercent != percent)
+									|| !sameUri(itm.downloadUri, uri)) {
+								itm.downloadStatus = status;
+								if (percentKnown) {
+									itm.downloadPercent = percent;
+								}
+								itm.downloadUri = uri;
+								app.infoManager.updateDownloadPodcast(itm);
+								changed = true;
+							}
 							// Only the first item with this download id is updated.
 							break;
 						}
 					}
 				} while (cur.moveToNext());
 			}
-			if (cur != null) cur.close();
+			if (cur == null) {
+				// Without a cursor nothing is known about any download, so nothing is deleted
+				// and the poll tries again.
+				return true;
+			}
+			cur.close();
 
 			// Remove podcasts whose downloads the Download Manager did not
 			// return
@@ -190,9 +223,14 @@
 				}
 			}
 
-			// Called only when the list was non-empty, after all updates and deletions.
-			updateDownloadDisplay(deleted);
-		}
+			// Redrawn only when an item was updated or deleted, after all updates and deletions.
+			if (changed || deleted) {
+				updateDownloadDisplay(deleted);
+			}
+			return active;
+		}
+		// A null or empty download list leaves nothing to poll for.
+		return false;
 	}
 
 	/**
@@ -209,4 +247,38 @@
 			});
 		}
 	}
+
+	/**
+	 * Turns byte counts into a percentage, e.g. 2,500,000 of 10,000,000 bytes gives 25. A
+	 * successful download is always 100. Returns -1 while the total size is not known yet.
+	 */
+	private static int computeDownloadPercent(int status, long size, long transferred) {
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			return 100;
+		}
+		if (size <= 0) {
+			return -1;
+		}
+		if (transferred >= size) {
+			return 100;
+		}
+		if (transferred <= 0) {
+			return 0;
+		}
+		return (int) (transferred * 100 / size);
+	}
+
+	/**
+	 * A download still needs polling while it is pending, running or paused; successful and
+	 * failed downloads no longer change.
+	 */
+	private static boolean isDownloadActive(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	private static boolean sameUri(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
